Dispatching `Start` while a refund request is still running sends a second request. Construction already dispatches `Start`, so any further `Start` before the first response, such as an impatient retry, can submit the same refund twice. The response that arrives last then decides the displayed value, so a success can be replaced by the failure of the duplicate.

At most one refund request should be running at a time, and a `Start` that arrives meanwhile should have no effect. Once the request has ended, whether by success, failure or exception, a new `Start` must work as it does today.

The `Start` branch of the reducer does two things without any condition: it sets `value` to `Result.Loading`, and it returns `onNext { refundEffect() }`. Nothing there asks whether an earlier `refundEffect()` is still waiting for its response. As the header comment says, construction dispatches `Start` itself, so one request is already under way when the first outside caller gets hold of the ViewModel. Any `Start` from outside that arrives before the response therefore begins a second request alongside the first.

For most screens a duplicate load is only wasteful, but here the call is a refund. Whether the server rejects the duplicate is something this class should not rely on. Even if it does, the state ends up wrong, because each `Done` writes its own outcome into `value` and the last one wins. A rejected duplicate would probably come back as a failure and replace the success that the user was waiting for.

Take the sequence `Start`, `Start`, `Done` with a success, `Done` with a failure. Under the present lines `refundEffect` runs twice, and `value` goes to `Loading`, is set to `Loading` again, becomes `Result.Success` and finally `Result.Failure`. With a guard in place, the second `Start` does nothing, `refundEffect` runs once, only one `Done` comes back from it, and `value` ends at `Result.Success`. The sequence `Start`, `Done` with a failure, `Start` must behave as it does now: the second `Start` sets `value` to `Loading` again and sends a fresh request.

The state seems to offer a ready answer, which is to skip `Start` when `value` is already `Result.Loading`. I don't want to depend on that. If the initial `RefundState()` begins with `Loading`, which is plausible for a screen that loads at once, the very first `Start` would be skipped and no request would ever be sent. The `isLoading` flag is no better, because `Start` leaves it untouched, so it says nothing about the request. What I need to know is whether a request is running, so I keep exactly that in a private field of its own, `requestInFlight`.

I make the field an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The reducer probably handles actions one after another on the main thread, in which case a plain `var` would do. That depends on how the store schedules its work, though, and `dispatch` is open to any caller. Checking and claiming in a single step makes the guard correct in either case, at the cost of one import. The field has to be declared above `stateManager`, so that it is initialised before construction dispatches the first `Start`.

The guard also has to be released, and `Done` is the natural place, since that is the action that carries the response. I clear the field at the top of that branch, before `value` is written. The order matters for a collector that reacts to a failure by dispatching `Start` straight away: by the time it can see the outcome, a new request must already be acceptable. If the field were cleared after the state update, such a retry could be dropped without a trace.

The other way for a request to end is that `refundEffect()` throws. No `Done` follows then, and a guard released only in `Done` would stay claimed for the rest of the ViewModel's life, which would turn a duplicate problem into a dead retry. So the call sits in a `try`, and the `catch` clears the field and rethrows the same exception. The store receives the exception just as it does today, and cancellation passes through in the same way because it is rethrown too. I don't convert the exception into a failure result, since that would be a separate change in behaviour.

I considered clearing the field in a `finally` around `refundEffect()` instead, which would cover both endings in one place. That would reopen the gap between the end of the call and the moment its `Done` is reduced. A `Start` landing in that gap would launch another request, and the pending `Done` would then overwrite its `Loading`. Releasing in `Done` and on an exception avoids this.

A `Start` after a successful refund still sends a new request. Whether that should be allowed is a product decision, and the present code allows it, so I leave it alone. The one difference for callers is that a `Start` during a running request is now ignored. The activity that uses this ViewModel gets it through `by viewModel()`, and neither that nor the constructor is affected. The header and class comments need to mention the new rule.

A test should use a fake `RefundEffect` that suspends until it is released. It should pin down that a second `Start` in the meantime leaves the call count at one, that a `Start` after a success or a failure raises it to two, and that a `Start` after an exception from the effect is accepted as well. The last case needs a scope that tolerates the rethrown exception.

@@ -3,7 +3,8 @@
  * `RefundState`, and emits one-shot `RefundEvent`s through a separate channel. Construction
  * immediately dispatches `Start`, so the request begins as soon as the ViewModel exists. Callers
  * observe `state` for the current value and loading flag, and collect `effect` for events. The
- * same store is driven by `dispatch`, both from outside and from `init`.
+ * same store is driven by `dispatch`, both from outside and from `init`. At most one refund request
+ * runs at a time: a `Start` that arrives while a request is still running is ignored.
  */
 package refund
 
@@ -12,6 +13,7 @@
 import app.single.combine.ApiResult
 import effect2.RefundEffect
 import app.helper.Result
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,8 +23,9 @@
 import app.mvi.onNext
 
 /**
- * Start sets the value to Loading and runs refundEffect; Done stores success or failure in the
- * value. Succeeded and Errored change no state and only send one-shot events.
+ * Start sets the value to Loading and runs refundEffect, unless a request is already running, in
+ * which case it does nothing. Done stores success or failure in the value and allows the next
+ * Start. Succeeded and Errored change no state and only send one-shot events.
  */
 class RefundViewModel(
     private val refundEffect: RefundEffect,
@@ -35,6 +38,13 @@
     // 副作用を流すチャネル
     private val effects = Channel<RefundEvent>(Channel.UNLIMITED)
 
+    // 返金リクエストが実行中かどうか
+    //
+    // Claimed by `Start` and released by `Done`, or when `refundEffect` throws. It is kept apart
+    // from `RefundState`, because neither `value` nor `isLoading` tells whether a request is
+    // running. It must be declared before `stateManager`, whose reducer uses it.
+    private val requestInFlight = AtomicBoolean(false)
+
     // 状態を管理するストア
     private val stateManager = createStore(
         scope = viewModelScope,
@@ -43,15 +53,37 @@
         when (action) {
             // 開始
             is RefundResult.Start -> {
-                // 状態の更新
-                allState.setState { copy(value = Result.Loading) }
+                // 二重送信の防止
+                if (requestInFlight.compareAndSet(false, true)) {
+                    // 状態の更新
+                    allState.setState { copy(value = Result.Loading) }
 
-                // イベントの発火
-                onNext { refundEffect() }
+                    // イベントの発火
+                    onNext {
+                        try {
+                            refundEffect()
+                        } catch (e: Throwable) {
+                            // No `Done` follows an exception, so release the guard here. Otherwise
+                            // every later `Start` would be ignored.
+                            requestInFlight.set(false)
+                            throw e
+                        }
+                    }
+                } else {
+                    // A request is already running and its `Done` will update `value`. Sending
+                    // another one could submit the same refund twice.
+                    empty()
+                }
             }
 
             // レスポンス
             is RefundResult.Done -> {
+                // 実行中フラグの解除
+                //
+                // Released before `value` changes, so that a collector which reacts to the outcome
+                // with a new `Start` is not ignored.
+                requestInFlight.set(false)
+
                 // 処理振り分け
                 when (val response = action.result) {
                     // 成功した
